The screens are meant to be full-screen, but only the status bar is hidden. On devices with on-screen navigation buttons, that bar stays visible and takes space from the puzzle on every screen. We want the game screens to hide the navigation bar as well, where the platform supports it. A swipe from the edge should still bring the bars back briefly, and they should hide again after dialogs, the share chooser or the store. A screen also needs a way to switch this off, and back on, while it is running.

Right now onCreate requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN on the window. That hides the title and the status bar and does nothing else. The navigation bar is untouched, so on a phone with soft keys the bottom strip of every game screen is lost to system buttons. The header comment says the base makes each screen full-screen, which is only half true on those devices.

The platform's answer is the decor view's system UI visibility flags. Hiding the navigation bar on its own, without anything more, is a poor fit for a game. Before the immersive modes existed, the first touch anywhere clears that flag, and the puzzle is all touches. The sticky immersive flag, available from KitKat, keeps both bars hidden. An edge swipe shows them only transiently, as an overlay, and the flags stay set. So I only apply this at KITKAT and above, and leave older devices exactly as they are today.

For the flag set I use the usual combination. That is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, kept in one static constant so the places that apply it cannot drift apart. The layout flags mean content is laid out as if the bars were absent. So the transient bars in sticky mode overlay the board instead of pushing it around mid-game.

The tricky part is timing. onCreate calls requestWindowFeature first, and the window refuses feature requests once its content parent has been built. Asking for the decor view installs the decor and builds that parent. onCreate already does this for rootView, after the feature request, the fullscreen flags and the prefs setup, and subclasses call setContentView after super.onCreate. So the decor is safe to touch from that point on. I apply the flags in onCreate after rootView is assigned, not before the feature request.

A subclass could call the new toggle before super.onCreate. If it then touched the decor, the later requestWindowFeature would break. So the apply helper returns early while rootView is still null. The choice is only recorded, and onCreate applies it once rootView exists. That reuses a field that already marks "onCreate has run" instead of adding a second flag.

Flags alone are not enough for the whole life of a screen. When focus moves away, for example to an alert, to the share chooser from shareApp, or to the store from openStore, the system can clear the visibility flags. When the user comes back the navigation bar would stay up. Overriding onWindowFocusChanged and reapplying the flags when focus returns covers all of these in one spot. Listening for visibility changes would instead fight the transient bars that sticky mode shows on purpose, so I avoid it.

The option is an instance field, on by default, with a public setter and getter. The setter stores the choice and applies it at once. Turning it off sets the visibility to 0, which brings the navigation bar back and drops the layout flags, so content lays out above the bar again. It does not clear FLAG_FULLSCREEN, so the status bar stays hidden, as it is today; the javadoc says so. Turning it back on reapplies the full set. On devices below KitKat the setter records the value and the getter reports it, but nothing visible changes. That is documented too, so a caller does not read the getter as "the bar is hidden now".

An override hook, a method subclasses return false from, is the other shape the code suggests. It fixes the choice per class at compile time. A runtime setter covers that case when called right after super.onCreate, and it also covers a screen that wants the bar back only for a moment. So the setter is the more useful of the two. The setter is public, like the other helpers here such as setOnClick and openStore.

Nothing in onBackPressed changes. It counts the children of rootView, and system UI flags do not add or remove views under the decor. The prefs handling, getData, openStore and shareApp are untouched as well.

Existing subclasses need no changes. GameActivity, ItemActivity and MainActivity all go through super.onCreate, so they pick up immersive mode automatically. If any of them later overrides onWindowFocusChanged, it has to call super for the reapply to keep working; that is worth checking when those classes are next touched.

Take a phone on API 28 with soft keys opening the game screen. Today getSystemUiVisibility on the decor is 0 after onCreate. The status bar is hidden by the window flag and the navigation bar is drawn at the bottom. With the change, the decor's visibility equals the combined constant right after onCreate. Both bars are hidden, and an edge swipe shows them briefly before they hide again.

After the user shares, returns from the chooser and the window regains focus, onWindowFocusChanged with hasFocus true reapplies the same value. On an API 16 device, the version check returns before anything is set. The visibility stays 0 and behaviour is identical to today.

The header comment needs to mention the hidden navigation bar and how to opt out, since it describes what the base does for each screen. The comment next to the rootView assignment still holds, because the child count is still what onBackPressed reads. I add a short note there that the flags are applied only after the decor exists.

A test built on the existing test setup, which already resets the shared prefs between runs, should pin down a few things. On a KitKat-or-later SDK, the decor's system UI visibility equals the full flag set after the activity is created. Calling the setter with false gives 0 and makes the getter false, and calling it with true restores the set. Calling onWindowFocusChanged(true) after the flags have been cleared externally restores them while the option is on, and leaves 0 when it is off. On an SDK below KitKat, visibility stays 0 whatever the option says.

@@ -4,6 +4,10 @@
  * the remote config request, store links and sharing. Subclasses must call super.onCreate before
  * setContentView, because the window feature request has to precede content, and the prefs helpers
  * need onCreate to have run once in the process.
+ *
+ * From KitKat on, the navigation bar is hidden too, using sticky immersive mode: an edge swipe shows
+ * the bars briefly and they hide again on their own. A screen can switch this off and on at any time
+ * with setImmersive; the status bar stays hidden by the window flag either way.
  */
 package com.syrebex.ironstarkgame;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +43,20 @@
      */
     private static AsyncHttpClient http = new AsyncHttpClient();
     private ViewGroup rootView;
+    /**
+     * System UI flags for sticky immersive mode. The layout flags keep content laid out as if the
+     * bars were absent, so the transient bars overlay the screen instead of resizing it.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Whether this screen hides the navigation bar; on by default.
+     */
+    private boolean immersive = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +72,19 @@
         // The decor view's root; its child count tells onBackPressed whether extra views sit
         // beside the content.
         rootView = (ViewGroup) getWindow().getDecorView().getRootView();
+        // The decor exists from here on, so the system UI flags can be applied without disturbing
+        // the window feature request above.
+        applySystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the share chooser and the store take focus away and the system may clear the
+        // flags meanwhile, so they are set again once this screen regains focus.
+        if (hasFocus && immersive) {
+            applySystemUi();
+        }
     }
 
     @Override
@@ -155,4 +187,31 @@
                 + getString(R.string.app_name) + ": https://play.google.com/store/apps/details?id=" + getPackageName());
         startActivity(Intent.createChooser(intent, "Share"));
     }
+
+    /**
+     * Switches hiding of the navigation bar on or off for this screen. Turning it off shows the
+     * navigation bar again, while the status bar stays hidden by the window flag. Before KitKat the
+     * choice is only recorded and nothing visible changes. A call made before super.onCreate is
+     * applied when onCreate runs.
+     */
+    public void setImmersive(boolean enabled) {
+        immersive = enabled;
+        applySystemUi();
+    }
+
+    /**
+     * Returns the recorded choice, which is true unless setImmersive(false) was called.
+     */
+    public boolean isImmersive() {
+        return immersive;
+    }
+
+    private void applySystemUi() {
+        // Before onCreate the decor is not installed yet, and installing it early would make the
+        // window feature request in onCreate fail; onCreate applies the stored choice instead.
+        if (rootView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(immersive ? IMMERSIVE_FLAGS : 0);
+    }
 }
